The county screen says nothing about the state of its list. The prompt above the list always reads "请选择要加入的县区", even while the request is still running, after the server returns no counties for the area, or after the request fails. In the failed and empty cases the user sees a blank list under an instruction to choose, with no hint that something went wrong and no way to retry except pulling down. The prompt should say whether the list is loading, empty, failed, or possibly out of date. When nothing could be shown, tapping it should retry.

Right now onCreate writes the fixed text "请选择要加入的县区" into choose_text once, before the first request goes out, and nothing touches that view again. loadXianList sends the GET to /getXianList with the "id" extra. Its onSuccess clears and refills categoryList and refreshes the adapter. Its onError and onCancelled bodies are empty, and onFinished only calls finishRefresh. So the prompt is the same whether the request is in flight, came back with rows, came back with an empty data list, or failed.

Take a concrete case. The screen is opened with id "101". If the request errors out, categoryList stays empty and the adapter shows nothing. The text above the empty area still asks the user to pick a county. If the server answers with an empty data list, the outcome looks the same. The user can't tell "this area has no counties" from "the network failed", and nothing on screen suggests pulling down to try again.

The view that should carry this information is already there and already sits above the list. So I want choose_text to reflect the list's state rather than add another view or a toast. A toast from onError would tell the user once and then disappear, leaving the same blank list behind. Reusing the prompt keeps the information in place for as long as the state holds.

I'll keep a small int field for the current state, with five named constants: loading, ready, empty, failed and stale. One private method records the state and writes the matching Chinese prompt into choose_text. The ready state keeps the exact old wording, so a normal successful load looks the same as today. Keeping the state in a field, not only in the text, lets the click handler decide whether a tap should retry without comparing strings.

The loading prompt goes at the start of loadXianList, but only when categoryList is empty. That covers the first load from onCreate and any retry from an empty screen. It leaves pull-to-refresh and load-more alone, since those also go through loadXianList while rows are already on screen. Swapping a valid prompt for "loading" over a full list would be noise. Because onCreate calls refreshData synchronously after setting up the views, the loading text is in place before the first frame. The fixed setText in onCreate can therefore give way to the retry listener.

In onSuccess, after the adapter refresh, the state becomes empty if categoryList is empty and ready otherwise. Checking categoryList rather than beanArrayList gives the same answer here, since the list was just cleared and refilled. It also matches what the adapter actually displays. With id "101", a response with three counties now shows "请选择要加入的县区", the same as before. A response with none shows "该地区暂无可加入的县区，点击重试" where the old code kept the choose instruction over an empty list.

onError needs two outcomes. If categoryList is empty, nothing usable is on screen, and the state is failed with "县区列表加载失败，点击重试". If rows from an earlier load are still there, because a pull-to-refresh or load-more failed, those rows stay, since onError never clears the list. The honest message then is that they may be out of date: "刷新失败，以下为上次加载的县区". I don't offer tap-to-retry in the stale case. The list is usable and pull-to-refresh is the obvious gesture there. onCancelled stays empty. Cancellation most likely comes from the screen going away, and updating a prompt at that point is pointless.

The retry is a click listener on choose_text, set in onCreate where the fixed text used to be set. It calls refreshData only when the state is empty or failed. In both of those states categoryList is empty, so loadXianList immediately switches the state to loading. A second tap before the response arrives then falls through the check and doesn't start a duplicate request. onFinished still calls finishRefresh after a retry that didn't start from a pull. That is probably harmless on SmartRefreshLayout when no refresh is running, but it's worth checking on a device.

Load-more also calls loadXianList alongside loadRecentList. With rows present, the loading prompt is skipped. A success moves back to ready, or to empty if the server suddenly returns nothing. A failure moves to stale. None of this touches recentLayout or the join list. Their behaviour, including the fact that only load-more fills the join list, stays as it is.

The class header and the loadXianList javadoc both describe what the callbacks do, so each gets a sentence about the prompt. Otherwise they would no longer say everything the callbacks affect. The request itself doesn't change: same path, same id query parameter, same GET. The same goes for the extras read here and the ones sent on to XiangActivity, so the screen that launches this one with its id, and any test that launches it with "101", still gets the same request.

A test should pin down four things. It should launch with an id, feed a response with rows, and assert the prompt reads "请选择要加入的县区" and that tapping it does not fire a second request. It should feed an empty data list and assert the empty prompt, and that a tap issues another /getXianList request with the same id and shows the loading prompt. It should make the first request fail and assert the failed prompt. Finally it should load rows successfully, fail a refresh, and assert the rows remain and the stale prompt shows.

I'm not touching the noMoreData flag that is never set, the pageIndex counter that is never sent, or the search field that only opens another screen. They are separate gaps, and folding them in would blur a change that is only about telling the user what happened to the county list.

@@ -5,7 +5,8 @@
  * XiangActivity, passing the row's id in the same "id" string extra this screen reads. Within this
  * class, loadRecentList runs only on load-more and fills the join list shown under recentLayout.
  * Each callback refills its list in place before refreshing the adapter, and an event with code
- * 10009 closes the screen.
+ * 10009 closes the screen. The choose_text prompt above the county list reports whether it is
+ * loading, empty, failed or possibly out of date, and a tap on it retries when nothing is shown.
  */
 package com.obrania.youxibaike.cun;
 
@@ -71,6 +72,16 @@
     private int pageIndex = 1;
 
     /**
+     * States of the county list, mirrored in the choose_text prompt above it.
+     */
+    private static final int XIAN_STATE_LOADING = 0;
+    private static final int XIAN_STATE_READY = 1;
+    private static final int XIAN_STATE_EMPTY = 2;
+    private static final int XIAN_STATE_FAILED = 3;
+    private static final int XIAN_STATE_STALE = 4;
+    private int xianState = XIAN_STATE_LOADING;
+
+    /**
      * finish() does not return early, so the 10009 event is still passed on to
      * BaseActivity.onEvent after the close is scheduled.
      */
@@ -136,11 +147,18 @@
     /**
      * Builds /getXianList with the parent id as a GET query parameter; an id of "5" gives the
      * request id=5. The result replaces categoryList, and onFinished ends the pull-to-refresh
-     * animation.
+     * animation. The prompt shows loading while the list is empty, then ready, empty, failed or
+     * stale depending on the outcome.
      */
     public void loadXianList() {
 
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getXianList");
+
+        // Only an empty list shows the loading prompt; a refresh over existing rows keeps them
+        // and their prompt until the response arrives.
+        if (categoryList.isEmpty()) {
+            updateChoosePrompt(XIAN_STATE_LOADING);
+        }
 
         // extras must be non-null and carry the "id" string from the launching screen. It is
         // sent as the id query parameter.
@@ -154,11 +172,13 @@
                 categoryList.clear();
                 categoryList.addAll(beanArrayList);
                 categoryAdapter.refresh(categoryList);
+                updateChoosePrompt(categoryList.isEmpty() ? XIAN_STATE_EMPTY : XIAN_STATE_READY);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Earlier rows stay on screen, so a failed refresh only says they may be out of date.
+                updateChoosePrompt(categoryList.isEmpty() ? XIAN_STATE_FAILED : XIAN_STATE_STALE);
             }
 
             @Override
@@ -175,6 +195,33 @@
     }
 
 
+
+    /**
+     * Records the county list state and writes the matching prompt into choose_text. Only the
+     * empty and failed states invite a tap to retry.
+     */
+    private void updateChoosePrompt(int state) {
+        xianState = state;
+        String prompt;
+        switch (state) {
+            case XIAN_STATE_LOADING:
+                prompt = "正在加载县区列表…";
+                break;
+            case XIAN_STATE_EMPTY:
+                prompt = "该地区暂无可加入的县区，点击重试";
+                break;
+            case XIAN_STATE_FAILED:
+                prompt = "县区列表加载失败，点击重试";
+                break;
+            case XIAN_STATE_STALE:
+                prompt = "刷新失败，以下为上次加载的县区";
+                break;
+            default:
+                prompt = "请选择要加入的县区";
+                break;
+        }
+        findTextView(R.id.choose_text).setText(prompt);
+    }
 
     /**
      * Binds categoryList as a single-span vertical staggered grid, which behaves as a plain list.
@@ -396,7 +443,16 @@
         initHistoryList();
 
 
-        findTextView(R.id.choose_text).setText("请选择要加入的县区");
+        // The prompt text follows the county list state; it doubles as a retry button while the
+        // list is empty or failed to load.
+        findTextView(R.id.choose_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (xianState == XIAN_STATE_EMPTY || xianState == XIAN_STATE_FAILED) {
+                    refreshData();
+                }
+            }
+        });
 
         // Stays hidden until a load-more returns items, because onCreate does not request the
         // recent list.
